DateFrom only moves a yyyyMMdd date forward. A negative day count skips the month arithmetic entirely, so the day simply becomes the original day plus the negative offset and the result is not a date at all. "20240305" moved by -10 comes out as "2024030-5", and "20240101" moved by -1 comes out as "20240100".

DateFrom should step backward across month and year boundaries as reliably as it steps forward, using the same leap-year rule. Positive and zero offsets must give exactly what they give today.

DateFrom takes a yyyyMMdd string and an offset in days. It parses year, month and day, adds the offset to the day, and then runs a loop guarded by `d_value > 0 && calOver == false`. Each pass looks at the current month, decides its length, and if the running day count exceeds that length, subtracts it and advances the month. December wraps to January and increments the year. Once the count fits, `calOver` ends the loop.

The guard is the whole problem. For any `d_value` of zero or less the loop never runs. That is harmless for zero. For a negative offset, though, the day count can drop to zero or below and nothing ever borrows from the previous month.

The formatting at the end then makes it worse. It pads with "0" when `d_day < 10`, and a negative number is less than 10. Take "20240305" with -10: `d_day` is -5, and the output is "2024" + "03" + "0-5", which is "2024030-5". Take "20240101" with -1: the output is "20240100". Neither is a date, and callers get no error to warn them.

There is a second weakness in how the forward direction is written. The month-length decision is spread across three nested branches: a 31-day set, a combined `m == 2 || m == 12` branch that splits again inside, and a 30-day fallback. The leap-year test sits deep inside that tree. Adding a backward direction in the same style would mean a second copy of the whole tree with the arithmetic reversed. That is exactly how month tables drift out of step with each other. So I want the month length answered in one place and both directions to ask it.

I pull the month length into a small private static helper, `daysInMonth(y, m)`. It returns 31 for months 1, 3, 5, 7, 8, 10 and 12. For February it applies the same Gregorian test the loop already uses, `(y % 100 != 0 && y % 4 == 0) || (y % 400 == 0)`, giving 29 or 28. Everything else returns 30.

That default is deliberate. Today any month number outside those listed falls into the final else branch with 30 days, including nonsense like 13 or 0. Keeping the default at 30 means malformed input walks the same path it walks now. I could use `GregorianCalendar.isLeapYear` as GetTomorrowDate does, but that switches to the Julian rule for early years. DateFrom has always used the pure Gregorian formula, so I keep the formula.

The forward direction becomes a plain loop inside `if (d_value > 0)`. While `d_day` exceeds the current month's length, it subtracts that length and advances the month, wrapping 12 to 1 with `y++`. This is the same decision sequence as before with less branching.

Walking it for "20231225" plus 10: `d_day` is 35, December has 31, so the count drops to 4 and the date moves to January 2024. Four fits, so the result is "20240104". For "20240220" plus 10: the count is 30, February 2024 has 29, so it drops to 1 in March, giving "20240301". Both match what the old loop produces, and both are the current expectations for this method.

The backward direction lives in an `else if (d_value < 0)` branch. While `d_day` is below 1, it first moves to the previous month, wrapping 1 to 12 with `y--`. Then it adds that month's length to the count.

The order matters. When the count goes non-positive, the days being borrowed belong to the month before, not the current one. So the month steps back first and its length is added afterwards. For "20240305" minus 10, the count is -5; stepping back to February 2024 adds 29, giving 24, so the result is "20240224". For "20240101" minus 1, the count is 0; stepping back to December 2023 adds 31, so the result is "20231231". An offset of several hundred days just loops once per month, so large offsets need nothing special.

I keep both branches guarded on the sign of `d_value` rather than only on the day count. Without the guard, a zero offset applied to an already out-of-range day such as "20240231" or "20240300" would suddenly be normalised. Today such input comes back unchanged because the loop is skipped. Guarding on the sign keeps zero offsets untouched.

The same reasoning covers odd combinations. A positive offset never triggers the backward loop, and a negative offset never triggers the forward one. So an input day above the month length with a negative offset behaves as before unless it actually drops below 1.

`calOver` is no longer needed, since each loop ends on its own condition. I drop its declaration. `monthsday` stays as a local and is now filled from the helper in the forward loop.

The method's doc comment currently says it adds days by subtracting whole month lengths. After the change that describes only half the behaviour, so I rewrite it to cover both directions and the zero case. The comment above the loop claims that `d_value` never changes and that a non-positive value skips the loop. That becomes false, so it is replaced by comments describing each direction with a worked example. The class header comment gets a sentence noting that DateFrom moves dates both ways. The return formatting is untouched.

Some edge cases remain. Stepping back from January of year 1 sends `y` to 0 and below, and the year is printed unpadded, exactly as forward movement prints whatever `y` becomes today. I leave that alone because nothing in the method treated year bounds before. The helper's modulo tests also work with a negative `y` in Java, so they will not misbehave there.

Months outside 1 to 12 are only produced by the caller's input. The forward loop wraps only at 12 and the backward loop only at 1, exactly as the old code did for December.

A test should pin the existing forward results, "20240220" plus 10 and "20231225" plus 10. It should add the backward cases: "20240305" minus 10 giving "20240224", "20240101" minus 1 giving "20231231", and "20230301" minus 1 giving "20230228" to exercise the non-leap February. A zero offset should return its input unchanged. A long backward jump such as "20240101" minus 366 should land on "20221231", which checks that the full 365-day span of 2023 is borrowed correctly.

@@ -4,7 +4,9 @@
  * milliseconds and tick counts from 0001-01-01. The instance methods reach a single shared object
  * through getInstance, and several build on each other: getCurrentDateBeforeDays repeats
  * getSpecifiedDayBefore, and ComToday calls CalculateDays with today's date. Each call creates its
- * own formatter and calendar, so the methods keep no state between calls.
+ * own formatter and calendar, so the methods keep no state between calls. DateFrom moves a
+ * yyyyMMdd date forward or back by a number of days without a Calendar, sharing one month-length
+ * rule between both directions.
  */
 package util;
 
@@ -324,8 +326,10 @@
     }
        
 	/**
-	 * Adds d_value days to a yyyyMMdd date by subtracting whole month lengths from the day count
-	 * until it fits in the current month.
+	 * Moves a yyyyMMdd date by d_value days. A positive count steps forward by subtracting whole
+	 * month lengths from the day count until it fits in the current month; a negative count steps
+	 * back by adding the lengths of earlier months until the day count is at least 1. Both
+	 * directions cross year ends. A count of zero returns the date's own year, month and day.
 	 */
 	public String DateFrom(String date, int d_value) {
 		int y = 0;
@@ -333,57 +337,35 @@
 		int d = 0;
 		int d_day = 0;
 		int monthsday = 0;
-		boolean calOver = false;// 计算结束
 		String returnValue = "";// 输出时间
 		y = Integer.parseInt(date.substring(0, 4));
 		m = Integer.parseInt(date.substring(4, 6));
 		d = Integer.parseInt(date.substring(6, 8));
 		d_day = d_value + d;
-		// d_value never changes inside the loop, so it ends only through calOver; a d_value of
-		// zero or less skips it and the day stays d + d_value.
-		while (d_value > 0 && calOver == false) {
-			if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10) {
-				monthsday = 31;
-				if (d_day > monthsday) {
-					d_day = d_day - monthsday;
+		// Forward: whole month lengths come off the day count until it fits in the current month,
+		// so "20240228" plus 2 gives day 30, which exceeds 29, and lands on "20240301".
+		if (d_value > 0) {
+			monthsday = daysInMonth(y, m);
+			while (d_day > monthsday) {
+				d_day = d_day - monthsday;
+				if (m == 12) {
+					m = 1;
+					y++;
+				} else
 					m++;
+				monthsday = daysInMonth(y, m);
+			}
+		}
+		// Backward: step to the previous month first, then add its length, until the day count is
+		// at least 1, so "20240305" minus 10 gives day -5, plus 29 for February, "20240224".
+		else if (d_value < 0) {
+			while (d_day < 1) {
+				if (m == 1) {
+					m = 12;
+					y--;
 				} else
-					calOver = true;
-			} else if (m == 2 || m == 12) {
-				if (m == 12) {
-					monthsday = 31;
-					if (d_day > monthsday) {
-						d_day = d_day - monthsday;
-						m = 1;
-						y++;
-					} else
-						calOver = true;
-				} else {
-					// Gregorian leap-year rule: "20240228" plus 2 gives day 30, which exceeds 29,
-					// so day 1 of March, "20240301".
-					if ((y % 100 != 0 && y % 4 == 0) || (y % 400 == 0)) {
-						monthsday = 29;
-						if (d_day > monthsday) {
-							d_day = d_day - monthsday;
-							m++;
-						} else
-							calOver = true;
-					} else {
-						monthsday = 28;
-						if (d_day > monthsday) {
-							d_day = d_day - monthsday;
-							m++;
-						} else
-							calOver = true;
-					}
-				}
-			} else {
-				monthsday = 30;
-				if (d_day > monthsday) {
-					d_day = d_day - monthsday;
-					m++;
-				} else
-					calOver = true;
+					m--;
+				d_day = d_day + daysInMonth(y, m);
 			}
 		}
 
@@ -393,5 +375,28 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Number of days in month m of year y, with February following the Gregorian leap-year rule;
+	 * a month number outside 1 to 12 counts as 30 days.
+	 */
+	private static int daysInMonth(int y, int m) {
+		switch (m) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 2:
+			if ((y % 100 != 0 && y % 4 == 0) || (y % 400 == 0))
+				return 29;
+			return 28;
+		default:
+			return 30;
+		}
+	}
+	
 	
 }
